Every clock report on this screen takes its starting reading at the moment it is called and compares it with readings taken immediately afterwards. A change to the device clock while the screen is open therefore goes unnoticed unless it lands in that tiny gap.

The screen should also offer a report, called `reportClockSinceLaunch`, that says how the wall clock stands relative to when the screen was first launched, using the same three messages. A rotation or other recreation must not reset that starting point. The existing reports must keep printing exactly what they print today.

The seven report methods I am looking at, from reportClockMood to reportClockSeal, all have the same body. They read System.currentTimeMillis() into startMillis, then test a fresh reading for being smaller, then another fresh reading for being equal, and print one of three messages. The starting reading and the later ones sit a few instructions apart.

That closeness is the root of the gap. The message "Time travelling, woo hoo!" is only reachable if the clock is set back between two adjacent calls. Someone who opens the screen, changes the device time and then asks for a report gets an answer about the last instant, not about the period in which the clock actually moved. Nothing in these methods remembers an earlier moment, so no order of calls can give the wider answer.

Take a screen that opens when the clock reads 500000, and suppose the clock is then set back to 400000. If reportClockMood runs while every reading is 400000, startMillis is 400000, the first test is false, the second is true, and it prints "Time stood still!". That is correct for what it compares, but it says nothing about the missing 100000 milliseconds. With a launch time of 500000 kept on the screen, the new report tests 400000 < 500000 and prints "Time travelling, woo hoo!".

The screen therefore needs to remember when it was launched. I keep that as a long field, launchMillis, initialised from System.currentTimeMillis() when the object is constructed. Initialising it there and not in onCreate means the field never holds zero. A zero would make an early call compare against the epoch and claim that time is moving forward on no real evidence.

Construction time alone is not enough, because Android builds a new activity object when it recreates the screen. Suppose the launch is at 500000, the clock is set back to 400000, and a rotation constructs a new object at 400100. A report at 401000 that measured from construction would find 401000 greater than 400100 and print "Ok, time still moving forward". Measured from the first launch it prints "Time travelling, woo hoo!", which is the answer the person wants.

The platform already has the right place for this value. The comment on onCreate says that bundle is null on a first launch and carries the saved state on a recreation. I override onSaveInstanceState to put the launch time in the bundle after calling the superclass, and onCreate reads it back when bundle is not null. A static field would also outlive a rotation, but it would be shared by every instance of the activity and would be lost if the process were killed and the screen restored later.

When reading it back I pass the current launchMillis as the fallback for getLong. If a bundle arrives without the entry, for instance one saved before an app update, the screen keeps its construction time and does not drop to zero. No version marker or containsKey test is needed for that. The restore comes straight after super.onCreate and before the layout is inflated, so the order the existing comment insists on, superclass first and setContentView later, still holds.

I stay with the wall clock deliberately. A monotonic source such as the elapsed time since boot would measure the screen's age more reliably, but it never runs backwards, so the first message could never appear. The point of this report is to notice that the wall clock has been moved, and for that the stored value has to be a wall-clock value too.

There is a limit to accept. The report compares two points, not the path between them. If the screen opens at 500000, the clock reaches 600000 and is then set back to 550000, the launch time is still in the past and the message is the one about moving forward. Catching that would mean sampling the clock continuously or listening for time changes, which is a much bigger feature. I state in the method's comment that the first message means the clock stands behind the launch time, so that nobody reads more into it.

The new report needs the same three-way test with a different starting value, and writing it out again would make an eighth copy. I move the test into a private static helper, printClockVerdict, which takes the starting reading. The seven existing methods pass it System.currentTimeMillis(), and the new one passes launchMillis. The alternative of giving each of the seven a parameter would widen the public surface sevenfold for one need.

The move must not alter the existing reports. The argument is evaluated before the helper's body runs, so the starting reading still comes first, and each condition in the helper still makes its own call to currentTimeMillis. Readings of 1000, then 1000, then 1001 print "Ok, time still moving forward" today, because the second test sees 1001, and they do so afterwards as well. Collapsing the two later readings into one would turn that case into "Time stood still!", so I leave the double read alone and carry its explanation over to the helper.

Several comments have to follow. The class header says that onCreate is the only lifecycle work and that the other public methods share no fields; the first stops being true, and the second deserves a clearer statement now that there is state. The explanation on reportClockMood belongs with the helper, and the remark on reportClockSeal speaks of a first branch that its body no longer contains, so it should speak of the message. The note on reportClockMark, that it uses the same test as reportClockMood and leaves no state behind, stays accurate.

For callers, the existing methods keep their names, signatures and messages. What is new is one public method and one extra long in the saved instance state. The value goes in under a named constant, so the saving side and the restoring side cannot drift apart. The key is a plain word; a subclass or the framework using the same one is unlikely, though it is probably worth a quick search for subclasses before this goes in.

A test should pin the launch report through the bundle, since that controls the starting point without touching the device clock. Creating the activity with a saved launch time far in the future should print the time travel message, and one far in the past should print the moving forward message. Saving state from such an activity should write the same value back, which shows that a second recreation does not shift it. A bundle without the entry should not fail. I would not assert the equality message on a real clock, because whether two readings fall in the same millisecond is a matter of luck.

@@ -1,10 +1,12 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which runs the superclass setup
- * and then inflates one layout resource. The other public methods share no fields and do not call
- * one another. Each one does one of five things: prints a fixed greeting, returns a new Date for
- * the current moment, runs an empty ten-step loop, prints a message from comparing clock readings,
- * or throws an unchecked exception that wraps a checked one. None of them depends on call order or
- * on onCreate having run first.
+ * An Android activity whose lifecycle work is in onCreate, which runs the superclass setup,
+ * restores the launch time on a recreation and inflates one layout resource, and in
+ * onSaveInstanceState, which saves that launch time. The other public methods do not call one
+ * another, and only reportClockSinceLaunch reads a field. Each one does one of five things: prints
+ * a fixed greeting, returns a new Date for the current moment, runs an empty ten-step loop, prints
+ * a message from comparing clock readings, or throws an unchecked exception that wraps a checked
+ * one. None of them needs onCreate to have run first, although until then a recreated screen knows
+ * only its own construction time.
  */
 package cn.lannenia.orange.demo40;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+    /**
+     * Key of the launch time in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    /**
+     * Wall-clock time at which the screen was first launched. It starts as the construction time
+     * of this object, and onCreate replaces it with the saved value on a recreation.
+     */
+    private long launchMillis = System.currentTimeMillis();
+
     /**
      * Static and never reads args, so it can be passed null or an empty array and still prints
      * Hello once to standard output.
@@ -87,19 +100,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Saved state without the entry leaves the construction time in place.
+            launchMillis = bundle.getLong(STATE_LAUNCH_MILLIS, launchMillis);
+        }
         // Inflates the layout and makes it the activity's whole view hierarchy. The id comes from
         // the generated R class, so renaming the layout file changes this constant.
         setContentView(R.layout.orange_cn_lannenia_orange_zmolrfb31_activity_tibjix23);
     }
 
     /**
-     * startMillis is the first wall-clock reading, and each later condition calls
+     * Saves the launch time, so that a screen recreated by a rotation, for example, still measures
+     * from the first launch and not from its own construction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+    }
+
+    /**
+     * Prints how the wall clock stands relative to startMillis. Each condition calls
      * currentTimeMillis again, so the two tests compare startMillis with two separate readings.
-     * Example: readings of 1000, then 1000, then 1001 print the last message, because the else-if
-     * test sees 1001.
-     */
-    public void reportClockMood() {
-        long startMillis = System.currentTimeMillis();
+     * Example: a startMillis of 1000, then readings of 1000 and 1001, print the last message,
+     * because the else-if test sees 1001.
+     */
+    private static void printClockVerdict(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -110,18 +136,28 @@
     }
 
     /**
+     * Compares the wall clock with the time of the first launch, also after a recreation. The time
+     * travel message means that the clock now stands behind the launch time; a smaller step back
+     * goes unnoticed.
+     */
+    public void reportClockSinceLaunch() {
+        printClockVerdict(launchMillis);
+    }
+
+    /**
+     * The starting reading is taken at the call, so this covers only the instant between that
+     * reading and the ones in printClockVerdict.
+     */
+    public void reportClockMood() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
      * Same three-way test as reportClockMood. It only prints, so it returns nothing and leaves no
      * state behind.
      */
     public void reportClockMark() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public Date currentFrameDate() {
@@ -129,14 +165,7 @@
     }
 
     public void reportClockHeading() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
@@ -152,14 +181,7 @@
     }
 
     public void reportClockBearing() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void throwWrappedRip() {
@@ -171,40 +193,19 @@
     }
 
     public void reportClockAngle() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void reportClockSign() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first branch can run only if the wall clock is set back between reads, because
-     * currentTimeMillis is not a monotonic source.
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * The time travel message can appear here only if the wall clock is set back between reads,
+     * which is possible because currentTimeMillis is not a monotonic source.
      */
     public void reportClockSeal() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public Date currentLaunchDate() {
